The filter card presenter remembers which filter last gained focus, but keeps that to itself. A screen showing a filter row therefore cannot react as the user moves across it, for example to show a hint for the focused filter, or find out which filter to return to.

Let a screen read the last focused filter, and be told when a filter gains focus and when focus leaves one. This should also work for cards bound while the filter list is empty, without restyling them, and when a focused card is rebound to a different filter. Screens that do not ask for this must compile unchanged.

The presenter already does half of what is wanted. When a card gains focus, applyFocusState restyles the title through applyTabBackground and then stores the item in selectedItem if it differs from the one stored before. But selectedItem is a private var, and the only read of it in those lines is the comparison that guards its own assignment. The information is collected and then goes nowhere.

Two different questions need an answer. One is about the past: which filter had focus last, which a screen needs when the user comes back to the row. The other is about the moment: which filter has focus now, or whether none has. The stored value answers only the first, because losing focus leaves it unchanged. I keep that rule and make selectedItem publicly readable with a private setter, so its meaning stays intact and no screen can overwrite it.

For the second question I add a nullable callback property, onFocusedFilterChanged, which receives the focused FilterItem or null. Two screens already cast the presenter they get from the adapter and assign filterItems on it, so a settable property fits how the class is used. A constructor parameter would not help them, because the selector builds the presenter with only a context. The default is null, so nothing is called for a screen that does not set it.

I considered two callbacks, one for gain and one for loss, each carrying an item. The loss callback is awkward when a focused card is bound again: the gain names the old item, while the loss names whatever the newly installed listener captured. A single callback with null for "no filter has focus" avoids that mismatch. I also leave out the position. The index given to applyTabBackground exists for styling and can be -1 for an item missing from the list, so passing it on would invite misuse. A screen that has the list can look up the item itself.

The recording and the notification belong together, so I move them into a private member function, reportFocus. applyFocusState still restyles first and then calls it with the item and hasFocus. The comparison with selectedItem moves there unchanged, so an equal item still does not replace the stored instance. The callback runs after the assignment, which means a screen reading selectedItem inside it sees the filter it has just been told about.

The MULTIPLE_ITEMS branch needs attention. Today it installs a focus listener only when filterItems is not empty. A card bound too early therefore has no listener from this branch and would never report anything. Worse, if a recycled card was bound earlier with a filled list and is bound again after the list is emptied, the old listener stays in place with the old item. That matters little while nobody can read the result, but with a callback it would report the wrong filter.

So I handle the empty list explicitly and install a listener that only calls reportFocus. It does not restyle, because without the list there is no position or row size to pass on. The one visible side effect is on such a recycled card: it no longer reacts to focus through its leftover listener, so the leftover restyling goes too. I think that is correct, since that styling belonged to another item. The comment on filterItems says that no focus listener is installed while the list is empty, so it has to change as well.

The other gap is rebinding. If a card keeps focus while its content changes, Android sends no focus event, because the view's focus did not change. The screen would go on believing in the previous filter. I check this in bindCardView after the visibility is set: if the card is focused and the new item differs from selectedItem, I report it. The comparison keeps a rebind with an equal item silent. A placeholder is made INVISIBLE just before this check, and Android clears focus from a view that becomes invisible, so a placeholder should not be reported as focused.

Take a row with two filters, Genre and Year, and a filled list. Under the present lines, focusing Genre stores Genre, moving to Year stores Year, and moving down to the content changes nothing; the screen learns none of it. Under the new lines the callback receives Genre, then null and Year, then null, and selectedItem still returns Year at the end. The null between the two cards appears because Android takes focus from the old view before it notifies the new one. I describe that in the property's comment so that a screen does not treat every null as leaving the row.

As a second example, suppose filterItems is empty when the Genre card is bound to a fresh view. At present the condition is false and this branch installs nothing, so selectedItem stays null even after the user focuses the card. With the new branch, the same focus stores Genre and passes it to the callback, while applyTabBackground is not called from that listener. If that focused card is then rebound to Year, the callback receives Year during binding.

Because of that last case the callback can run while the row is being laid out, and changing a RecyclerView adapter at that point throws. I could post the notification, but then it might arrive after a later focus change and report an outdated filter. I prefer to call it directly and state the restriction in the comment. Existing callers need no change: both constructors keep their parameters and filterItems keeps its type.

Tests should pin the order of notifications when focus moves between two cards, and that selectedItem survives the loss of focus. They should also cover a card bound with an empty list, a recycled card whose earlier item must not be reported, and a focused card rebound to an equal and then to a different item. A last case without a callback should confirm that focus changes still update selectedItem and do not fail. Whether FilterItem compares by content still has to be checked, since it decides what counts as a different filter in the rebind case.

@@ -1,9 +1,10 @@
 /*
  * Shows filter entries as focusable cards, titled with the chosen option or, failing that, the
  * filter's own title, and hides placeholder entries. Each bind installs a focus listener that
- * restyles the title through applyTabBackground, passing the card's position and the row size, and
- * records the focused item as selectedItem. In MULTIPLE_ITEMS mode the position comes from
- * filterItems, so that list must be filled before cards are bound.
+ * restyles the title through applyTabBackground, passing the card's position and the row size,
+ * records the focused item as selectedItem and reports the change to onFocusedFilterChanged. In
+ * MULTIPLE_ITEMS mode the position comes from filterItems, so that list must be filled before cards
+ * are bound; otherwise focus is still recorded and reported, but the title is not restyled.
  */
 package com.tordaria.zabava.ui.mediaview.cardpresenters
 
@@ -30,13 +31,24 @@
 
   /**
    * Full list of filters in the row; in MULTIPLE_ITEMS mode a card's position and the row size
-   * come from here, and while the list is empty no focus listener is installed.
+   * come from here, and cards bound while the list is empty report focus without being restyled.
    */
   var filterItems: List<FilterItem> = emptyList()
   /**
-   * Last item that gained focus; only applyFocusState writes it.
+   * Last item that gained focus, or null if none has yet; only reportFocus writes it. It is kept
+   * when focus leaves the row, so a screen can use it to return to the same filter.
    */
-  private var selectedItem: FilterItem? = null
+  var selectedItem: FilterItem? = null
+    private set
+  /**
+   * Called with the item that gains focus, and with null when a card loses focus. Moving from one
+   * card to another gives null first and then the new item, so null alone does not mean that focus
+   * has left the row.
+   *
+   * It is also called when a focused card is bound to a different item. That happens during
+   * binding, so the callback must not change the row's adapter directly.
+   */
+  var onFocusedFilterChanged: ((FilterItem?) -> Unit)? = null
 
   constructor(context: Context) : this(context, HighlightMode.MULTIPLE_ITEMS)
 
@@ -53,6 +65,12 @@
       View.VISIBLE
     }
 
+    // A card that keeps focus while it is bound again gets no focus event, so a new item has to be
+    // reported here.
+    if (cardView.isFocused && filterItem != selectedItem) {
+      reportFocus(filterItem, true)
+    }
+
     when (highlightMode) {
       HighlightMode.SINGLE_ITEM -> {
         cardView.onFocusChangeListener = object: View.OnFocusChangeListener {
@@ -65,7 +83,16 @@
         }
       }
       HighlightMode.MULTIPLE_ITEMS -> {
-        if (filterItems.isNotEmpty()) {
+        if (filterItems.isEmpty()) {
+          // Without the list there is no position to style by, so focus is only reported. Setting
+          // the listener also replaces one left on a recycled card by its earlier item.
+          cardView.onFocusChangeListener = object: View.OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+              reportFocus(filterItem, hasFocus)
+            }
+
+          }
+        } else {
           // indexOf compares with equals; an item missing from the list gives -1, and that value
           // is passed on as the index.
           val index = filterItems.indexOf(filterItem)
@@ -93,6 +120,19 @@
         invalidate()
       }
 
+  /**
+   * Records the item if it has gained focus, then passes the change to onFocusedFilterChanged.
+   */
+  private fun reportFocus(item: FilterItem, hasFocus: Boolean) {
+    // Only reassigns when a different item gains focus; losing focus leaves selectedItem
+    // unchanged.
+    if (hasFocus && item != selectedItem) {
+      selectedItem = item
+    }
+    // Called after the assignment, so the callback can already read the new selectedItem.
+    onFocusedFilterChanged?.invoke(if (hasFocus) item else null)
+  }
+
   enum class HighlightMode {
     SINGLE_ITEM, MULTIPLE_ITEMS
   }
@@ -109,12 +149,7 @@
     ) {
       val title = (view as BaseCardView).findViewById<TextView>(com.tordaria.zabava.tv.R.id.filter_title)
       title.applyTabBackground(hasFocus, index, size)
-      // Only reassigns when a different item gains focus; losing focus leaves selectedItem
-      // unchanged.
-      if (hasFocus && item != presenter.selectedItem) {
-        presenter.selectedItem = item
-      }
-
+      presenter.reportFocus(item, hasFocus)
     }
   }
 }
